The device service spells the platform's protocol values out inline. The command names and body keys are bare strings repeated across methods, with "device_id" typed three times. The data kinds for clearing device data are the bare numbers 1, 2 and 3, explained only in a doc comment. A mistyped key or a wrong number still compiles and only fails on the server, and callers have to remember what each number means. I want each of these values named once in the service, and I want callers to be able to pass the clear types by name. The values sent to the server must not change.

Today every CmdRequest method in this service builds its request with literals written in place. reportDeviceWatchInfo builds its CmdRequest with the command string "ReportDeviceWatchInfo" and a body of "device_id" and "watch_time". getDeviceBatteryStatus uses "GetDeviceBatteryStatus" and "device_ids". delDevice and delSharedDevice use "UserDeviceDel" and "UserDeviceShareDel", and both put the id under "device_id". clearDeviceData passes its int[] on unchanged. What 1, 2 and 3 mean in that array appears only in the Javadoc line "1 messages, 2 cloud recordings, 3 preset and panorama pictures". The comment inside the method gives {1, 3} as its example.

The weakness is the idiom itself. The protocol is described by literals scattered through the method bodies. The compiler cannot tell "device_id" from "deviceId", so a slip in one method is only caught once the server rejects or ignores the field. The clear types are worse for callers. Anyone building the int[] has to read the Javadoc to learn that 3 means pictures, and a call site written as new int[]{1, 3} says nothing to the next reader. The comment on delDevice also repeats a command name as prose, so that name is kept in sync in more than one place.

My plan is to gather these values into constants at the top of the class, next to the SERVICE field, and refer to them by name everywhere. The command names and body keys become private static final Strings. They are part of this class's wire format, and no caller has any reason to use them. The clear types become public static final ints, because callers build the array themselves and need the names. Each clear type gets a short Javadoc, so the meaning lives with the value rather than only in the clearDeviceData comment.

The code points to two other approaches, and I am taking neither. The first is an enum for the clear types. clearDeviceData takes an int[] and hands it straight to ClearDeviceDataRequest. An enum would need either a new overload that converts to ints or a change to that signature. The first adds a second way to do the same thing, and the second breaks every existing caller. Public int constants fit the existing int[] parameter exactly: new int[]{CLEAR_TYPE_MESSAGES, CLEAR_TYPE_PICTURES} is an ordinary int[] literal. The second approach is an enum of command names. CmdRequest is built with a plain String here, so an enum would need a name() call or an extra field at every call site. That adds noise without making anything safer than a named String constant already does.

Nothing sent to the server changes. Every constant holds exactly the literal it replaces, and since they are compile-time constants the resulting bytecode is the same. Take delSharedDevice(1, "abc"). Today it sends the command "UserDeviceShareDel" with body device_id "abc". Afterwards it sends CMD_USER_DEVICE_SHARE_DEL, which is "UserDeviceShareDel", with KEY_DEVICE_ID, which is "device_id", mapped to "abc". That is identical. For clearDeviceData, a caller passing new int[]{1, 3} today sends 1 and 3. A caller writing new int[]{CLEAR_TYPE_MESSAGES, CLEAR_TYPE_PICTURES} sends the same 1 and 3, and old-style calls keep working untouched. The existing delDevice(8912, deviceId) and delSharedDevice(1, deviceId) calls compile and behave exactly as before, because no signature changes.

The comments need care so they stay true. In reportDeviceWatchInfo, "watchTime is sent unchanged as watch_time" becomes a reference to KEY_WATCH_TIME. In delDevice, the remark that this command is separate from UserDeviceShareDel now names CMD_USER_DEVICE_SHARE_DEL, so the comment follows the constant rather than a copied string. The clearDeviceData Javadoc stops listing numbers and points at the three constants. Its inner example becomes the named pair, and it still says that several kinds can go in one request. The setSleepStatus Javadoc refers to OnlineType, which lives elsewhere, so I leave it alone.

A few edge cases are worth checking. getDeviceBatteryStatus uses "device_ids", plural, and not "device_id", so it needs its own KEY_DEVICE_IDS rather than reusing the singular key. Merging the two would quietly change the wire format. The line wrapping in reportDeviceWatchInfo becomes longer with named constants, so I split the body(...) call onto a continuation line and indent it the way the rest of the codebase likely does. I also keep the private constants private. Exposing the command names would invite other classes to build these requests by hand and go around the service.

A test should pin the protocol down. For each method it should capture the request built and assert the exact command string and body keys: "ReportDeviceWatchInfo" with "device_id" and "watch_time", "GetDeviceBatteryStatus" with "device_ids", and "UserDeviceDel" and "UserDeviceShareDel" with "device_id". It should also assert that the public clear-type constants equal 1, 2 and 3. That way a later rename of a constant can never silently change what the server receives.

This stays a change to this one class. The values, the signatures and the way each PlatformCall is built and passed to run all stay as they are. Only the way the protocol is written in the source changes, and callers gain names for the clear types.

@@ -30,6 +30,23 @@
 public class DeviceInfoService extends BasePlatformService {
     private static final DeviceInfoService SERVICE = new DeviceInfoService();
 
+    /** Clear type for clearDeviceData: the device's messages. */
+    public static final int CLEAR_TYPE_MESSAGES = 1;
+    /** Clear type for clearDeviceData: the device's cloud recordings. */
+    public static final int CLEAR_TYPE_CLOUD_RECORDINGS = 2;
+    /** Clear type for clearDeviceData: the device's preset and panorama pictures. */
+    public static final int CLEAR_TYPE_PICTURES = 3;
+
+    // Command names and body keys sent to the API host; the server matches them exactly.
+    private static final String CMD_REPORT_DEVICE_WATCH_INFO = "ReportDeviceWatchInfo";
+    private static final String CMD_GET_DEVICE_BATTERY_STATUS = "GetDeviceBatteryStatus";
+    private static final String CMD_USER_DEVICE_DEL = "UserDeviceDel";
+    private static final String CMD_USER_DEVICE_SHARE_DEL = "UserDeviceShareDel";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_IDS = "device_ids";
+    private static final String KEY_WATCH_TIME = "watch_time";
+
     public static DeviceInfoService getDeviceInfoService() {
         return SERVICE;
     }
@@ -44,8 +61,9 @@
     }
 
     public Observable<ReportDeviceWatchInfoResult> reportDeviceWatchInfo(int sequence, String deviceId, long watchTime) {
-        // watchTime is sent unchanged as watch_time, with no check or conversion here.
-        CmdRequest request = new CmdRequest("ReportDeviceWatchInfo", sequence, body("device_id", deviceId, "watch_time", watchTime));
+        // watchTime is sent unchanged under KEY_WATCH_TIME, with no check or conversion here.
+        CmdRequest request = new CmdRequest(CMD_REPORT_DEVICE_WATCH_INFO, sequence,
+                body(KEY_DEVICE_ID, deviceId, KEY_WATCH_TIME, watchTime));
         return run(new PlatformCall<BaseResponse, ReportDeviceWatchInfoResult>(Host.API, request, BaseResponse.class) {
         });
     }
@@ -53,16 +71,17 @@
     public Observable<GetDeviceBatteryStatusResult> getDeviceBatteryStatus(int sequence, List<String> deviceIds) {
         // Queries every listed device in one command; the reply is read as
         // GetDeviceBatteryStatusResult.Response.
-        CmdRequest request = new CmdRequest("GetDeviceBatteryStatus", sequence, body("device_ids", deviceIds));
+        CmdRequest request = new CmdRequest(CMD_GET_DEVICE_BATTERY_STATUS, sequence,
+                body(KEY_DEVICE_IDS, deviceIds));
         return run(new PlatformCall<GetDeviceBatteryStatusResult.Response, GetDeviceBatteryStatusResult>(Host.API, request, GetDeviceBatteryStatusResult.Response.class) {
         });
     }
 
     /** Removes a device from its owner's account. */
     public Observable<UserDeviceDelResult> delDevice(int sequence, String deviceId) {
-        // Only the device id goes in the body; this command is separate from UserDeviceShareDel,
-        // which delSharedDevice uses for shared devices.
-        CmdRequest request = new CmdRequest("UserDeviceDel", sequence, body("device_id", deviceId));
+        // Only the device id goes in the body; this command is separate from
+        // CMD_USER_DEVICE_SHARE_DEL, which delSharedDevice uses for shared devices.
+        CmdRequest request = new CmdRequest(CMD_USER_DEVICE_DEL, sequence, body(KEY_DEVICE_ID, deviceId));
         return run(new PlatformCall<BaseResponse, UserDeviceDelResult>(Host.API, request, BaseResponse.class) {
         });
     }
@@ -71,15 +90,19 @@
     public Observable<UserDeviceShareDelResult> delSharedDevice(int sequence, String deviceId) {
         // Uses its own command name, so calling delDevice on a shared device sends a different
         // command from this one.
-        CmdRequest request = new CmdRequest("UserDeviceShareDel", sequence, body("device_id", deviceId));
+        CmdRequest request = new CmdRequest(CMD_USER_DEVICE_SHARE_DEL, sequence, body(KEY_DEVICE_ID, deviceId));
         return run(new PlatformCall<BaseResponse, UserDeviceShareDelResult>(Host.API, request, BaseResponse.class) {
         });
     }
 
-    /** Clears kinds of data of a device: 1 messages, 2 cloud recordings, 3 preset and panorama pictures. */
+    /**
+     * Clears kinds of data of a device, each given as CLEAR_TYPE_MESSAGES,
+     * CLEAR_TYPE_CLOUD_RECORDINGS or CLEAR_TYPE_PICTURES.
+     */
     public Observable<ClearDeviceDataResult> clearDeviceData(int sequence, String deviceId, int[] clearTypes) {
         // clearTypes goes to ClearDeviceDataRequest as given, so several kinds can be cleared in
-        // one request, for example {1, 3} for messages and pictures together.
+        // one request, for example {CLEAR_TYPE_MESSAGES, CLEAR_TYPE_PICTURES} for messages and
+        // pictures together.
         ClearDeviceDataRequest request = new ClearDeviceDataRequest(sequence, deviceId, clearTypes);
         return run(new PlatformCall<BaseResponse, ClearDeviceDataResult>(Host.API, request, BaseResponse.class) {
         });
